The warehouse counterparty list can be filtered to everyone (全部), persons (个人) or companies (公司), but the filter menu says little. It does not mark the filter in force, nor tell how many counterparties each choice would show, so users must try each one. If a filter is picked before the list has loaded, the title names that filter while the screen shows every row.

The menu should mark the current choice and show each choice's row count once there are rows, with plain labels until then. The title keeps its plain label. A filter picked early must apply when the list arrives.

The filter menu is a plain item dialog built from FILTER_RECEIVE_SEND. When the user taps an entry, the handler writes the label into mTvRightTop and a switch on which hands the adapter either mAllData or the result of getPersonData or getCompanyData. After that the choice is forgotten. The only trace of it is the text in the title, and nothing else in these lines reads that text back.

That missing state causes both halves of the problem. The menu cannot mark the current choice because nobody knows what it is, and the response handler in getData cannot respect it for the same reason. When the response code is 1, the handler appends the rows to mAllData and always calls setNewData with mAllData, whatever the title says at that moment.

Take a warehouse with five counterparties, two of them companies. Suppose the user picks 公司 before the response arrives. Today which is 2, the title becomes 公司, and the adapter gets an empty company list because mAllData is still empty. Then the response comes in and all five rows appear under the title 公司. With the choice remembered as index 2, the same response puts the two company rows on screen, which is what the title promises. The request runs with a progress dialog that probably covers the screen most of that time, so the window may be narrow; whether that dialog can be dismissed early still has to be checked. The result should not depend on it either way.

So the first thing I need is a field holding the chosen index, starting at 0 because the title starts as 全部 and the full list is the default. An index fits better than a label: the dialog reports an index, the labels are already ordered to match it, and the dialog wants an index for its checked entry. Reading the title text back and comparing strings would also work, but it would make a widget the source of truth and tie the logic to display text.

The second thing is a single place that turns an index into rows. The switch sits inside the click handler today, where getData cannot use it. Moved into a helper that takes the index and returns a list, it serves three needs: showing rows after a tap, showing rows after the load, and counting rows for the menu. Returning the list rather than setting it on the adapter is what makes the counting possible, and it means a count can never disagree with the rows the same choice then shows. Index 0 still returns mAllData itself, and the other two still return what getPersonData and getCompanyData build. The comment on the labels says their indices match the switch in the dialog handler, so it has to point to the helper instead.

For the menu I use setSingleChoiceItems on the same AlertDialog builder, which draws the mark on its own. Its behaviour differs from setItems in one way that matters: a tap does not close the dialog. The handler therefore has to dismiss it, or the menu would stay open over the filtered list. Tapping the entry that is already marked simply shows the same selection again and closes the menu, so the user has an easy way out without changing anything.

The entries are built each time the menu opens, since the counts depend on what mAllData holds then. For the five-row warehouse they read 全部 (5), 个人 (3) and 公司 (2), where today they read just 全部, 个人 and 公司. The title keeps using FILTER_RECEIVE_SEND directly, so after a tap it says 公司 and not 公司 (2). It sits in a narrow bar, and a number there would go stale if it were set before the rows came in.

Before the response arrives every count would be zero, and 全部 (0) would read as a fact about the warehouse when it only means that nothing has loaded. I show the plain labels while mAllData is empty. A warehouse that really has no counterparties gets plain labels too; telling the two cases apart would need another flag for very little gain. A filter that matches nothing in a non-empty list does show (0), which is useful because it saves the user a tap.

Counting scans the list twice per opening, once for persons and once for companies. These are rows already in memory and the menu opens only on a tap, so keeping running totals would add state to maintain for no visible benefit.

A test should pin four things: with the five rows above, the entries carry 5, 3 and 2; after choosing 公司 and reopening, the third entry is the checked one and the title has no number; choosing 公司 before a successful response leaves two rows afterwards; and opening the menu with no rows gives the bare labels. It is also worth asserting that a response arriving with no choice made still shows all five rows, since that is the common path.

@@ -38,8 +38,8 @@
     RecyclerView mRvReceiveSend;
     ReceiveSendAdapter mAdapter;
     /**
-     * Labels for the filter dialog; their indices 0, 1 and 2 match the switch cases in the dialog
-     * handler.
+     * Labels for the filter dialog; their indices 0, 1 and 2 match the filters that
+     * getFilteredData knows.
      */
     private static final String[] FILTER_RECEIVE_SEND = new String[]{"全部", "个人", "公司"};
     TextView mTvRightTop;
@@ -47,6 +47,10 @@
      * The full server list. The person and company filters read from it but never change it.
      */
     List<WarehouseResult.WarehouseTransaction> mAllData = new ArrayList<>();
+    /**
+     * Index into FILTER_RECEIVE_SEND of the filter in force; 0 shows the full list.
+     */
+    private int mFilterIndex = 0;
 
 
     @Override
@@ -77,7 +81,7 @@
 
     private void getData() {
         // Posts an empty JSON object as the body. A response code of 1 appends the returned list
-        // to mAllData and shows it, and any other code leaves the list unchanged.
+        // to mAllData and shows what the chosen filter lets through; any other code changes nothing.
         OkHttpClientManager.postAsyn("https://service.example/svc/gwn/s/warehouse/getFromWarehouseInfo"
                         + String.format("?token=%s&projectId=%s&warehouseId=%s", getCenter()
                 .getUserTokenFromSharePre(), getCenter().getProjectId(), getIntent().getStringExtra(INTENT_WAREHOUSE_ID)),
@@ -86,9 +90,9 @@
                     public void onResponse(DataResult<WarehouseResult> response) {
                         if (response.getCode() == 1) {
                             mAllData.addAll(response.getData().getDataList());
-                            // Passes mAllData itself, so choosing "all" later shows this same list
-                            // again.
-                            mAdapter.setNewData(mAllData);
+                            // A filter may have been chosen while the request was running, so the
+                            // new rows go through it here.
+                            mAdapter.setNewData(getFilteredData(mFilterIndex));
                         }
                     }
                 });
@@ -125,25 +129,15 @@
                 mTvRightTop.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new AlertDialog.Builder(getActivity()).setItems(FILTER_RECEIVE_SEND, new DialogInterface
-                                .OnClickListener() {
+                        new AlertDialog.Builder(getActivity()).setSingleChoiceItems(getFilterItems(), mFilterIndex,
+                                new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                mFilterIndex = which;
                                 mTvRightTop.setText(FILTER_RECEIVE_SEND[which]);
-                                // Index 1 shows rows whose isCompany is false, and index 2 shows
-                                // those where it is true; both come from fresh lists built by the
-                                // two helpers below.
-                                switch (which) {
-                                    case 0:
-                                        mAdapter.setNewData(mAllData);
-                                        break;
-                                    case 1:
-                                        mAdapter.setNewData(getPersonData());
-                                        break;
-                                    case 2:
-                                        mAdapter.setNewData(getCompanyData());
-                                        break;
-                                }
+                                mAdapter.setNewData(getFilteredData(which));
+                                // A single choice list stays open after a tap, so close it here.
+                                dialog.dismiss();
                             }
                         }).show();
                     }
@@ -154,6 +148,37 @@
     }
 
     /**
+     * Returns the rows that the filter at the given index shows. Index 1 gives rows whose isCompany
+     * is false and index 2 those where it is true, both as fresh lists; index 0 gives mAllData
+     * itself.
+     */
+    private List<WarehouseResult.WarehouseTransaction> getFilteredData(int filterIndex) {
+        switch (filterIndex) {
+            case 1:
+                return getPersonData();
+            case 2:
+                return getCompanyData();
+            default:
+                return mAllData;
+        }
+    }
+
+    /**
+     * Builds the dialog entries, each label followed by the number of rows its filter shows. While
+     * mAllData is empty, as it is until the server answers, the plain labels are used.
+     */
+    private String[] getFilterItems() {
+        if (mAllData.isEmpty()) {
+            return FILTER_RECEIVE_SEND;
+        }
+        String[] items = new String[FILTER_RECEIVE_SEND.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_RECEIVE_SEND[i] + " (" + getFilteredData(i).size() + ")";
+        }
+        return items;
+    }
+
+    /**
      * Builds a new list on each call, so changing the displayed data never removes entries from
      * mAllData.
      */
